Opening the note editor, the navigation dialog, the colour picker or the label editor through DialogRequest means passing a bare integer type code such as 6, 3, 2 or 0. The meaning of each code lives only in comments. Two constructors read their codes differently, so a wrong or swapped number silently opens the wrong screen. Callers need named codes and one obvious entry point per destination. Every existing call must keep opening exactly what it opens today.

DialogRequest has two integer-driven constructors. The one taking (int, int, int) checks `type != 6`. A 6 builds a NoteEditorScreen with NoteEditorArgs and an empty body, and anything else builds a NavDialog with a SelectionPair. The one taking (int, int) checks `type != 2`. A 2 builds a LabelEditDialog, and anything else builds a ColorDialog, with the first int boxed as the argument either way. The file header sums this up as "Integer codes choose between NavDialog, NoteEditorScreen, ColorDialog and LabelEditDialog". The codes themselves exist only as literals in the conditions and in comments.

Across the program, callers pass those literals directly. The search and note list screens and the intent router pass 6 to reach the editor, the click router passes 3 to reach the nav dialog, the label screen passes 2, and the label edit dialog passes 0 for the colour picker. A reader of any of those call sites has to come back here to learn what the number means. Nothing stops someone from handing a 2 to the three-int constructor. It would quietly open NavDialog, because only 6 is special there. The two constructors also share nothing in how they read their codes.

I want two things. The first is public named constants for the codes the constructors actually test or that callers already use: TYPE_NOTE_EDITOR = 6 and TYPE_NAV_DIALOG = 3 for the three-int form, and TYPE_LABEL_EDIT = 2 and TYPE_COLOR = 0 for the two-int form. The second is a small static factory per destination that calls the right constructor with the right code, so a caller can say what it wants to open. The comparisons switch to the constants, and their comments name them.

I considered replacing the int type with an enum parameter. That would break every current call, and Kotlin callers pass these positionally, so it is too invasive. Splitting the ternary constructors into separate private constructors is not practical either. The ternary picks both the destination and the argument inside one `super(...)` call, and the shared supertype that the navigator expects is not spelled out here. Static factories that delegate to the existing public constructors avoid all of that. They change no dispatch logic and leave every signature in place.

The existing behaviour must not move. Any non-6 value still opens NavDialog, and any non-2 value still opens ColorDialog. TYPE_NAV_DIALOG and TYPE_COLOR are chosen to match what callers already pass, not because the constructors test for them. For example, the search screen's `DialogRequest(2, 15, 6)` still gives NoteEditorScreen with NoteEditorArgs(2, 15, ""), and `forNoteEditor(2, 15)` gives exactly the same. The click router's `(sortFlavor, label, 3)` still gives NavDialog with SelectionPair(sortFlavor, label), as does `forNavDialog`. `DialogRequest(-1, 0)` and `forColor(-1)` both give ColorDialog with Integer -1. `forLabelEdit(id)` gives LabelEditDialog with the boxed id, like `DialogRequest(id, 2)`. The body-only editor constructor and the confirm and key constructors are untouched. The header comment needs a sentence pointing at the constants and factories so it stays accurate.

A test should pin each factory to the destination class and argument produced by the matching raw constructor call. It should also check that an unlisted code, such as 5 passed to the three-int form, still lands on NavDialog, and one passed to the two-int form still lands on ColorDialog. That guards the "anything else" fallback that the constants do not cover.

@@ -2,7 +2,8 @@
  * Builds navigation requests, each pairing a freshly built destination with its argument for
  * ArgumentNavigator. A Repetition opens RepetitionDialog, key strings open KeyDialogFragment, and
  * confirm texts open ConfirmDialog. Integer codes choose between NavDialog, NoteEditorScreen,
- * ColorDialog and LabelEditDialog.
+ * ColorDialog and LabelEditDialog; the TYPE_ constants name those codes and the static factories
+ * pick the right one so callers need not remember the numbers.
  */
 package app.dialog;
 
@@ -14,6 +15,16 @@
 import navigation.ArgumentNavigator;
 
 public final class DialogRequest extends ArgumentNavigator<ColorDialog, Integer> {
+    // Codes for the (int, int, int) constructor: TYPE_NOTE_EDITOR opens NoteEditorScreen, any other
+    // value (conventionally TYPE_NAV_DIALOG) opens NavDialog.
+    public static final int TYPE_NAV_DIALOG = 3;
+    public static final int TYPE_NOTE_EDITOR = 6;
+
+    // Codes for the (int, int) constructor: TYPE_LABEL_EDIT opens LabelEditDialog, any other value
+    // (conventionally TYPE_COLOR) opens ColorDialog.
+    public static final int TYPE_COLOR = 0;
+    public static final int TYPE_LABEL_EDIT = 2;
+
     public DialogRequest(Repetition repetition) {
         super(new RepetitionDialog(), repetition);
     }
@@ -37,9 +48,9 @@
     }
 
     public DialogRequest(int sortFlavorOrExitAction, int selectedLabelOrNoteId, int type) {
-        // Type 6 opens the note editor with an empty body, so (2, 15, 6) gives NoteEditorArgs(2,
-        // 15, ""); any other type opens NavDialog with SelectionPair(2, 15).
-        super(type != 6 ? new NavDialog() : new NoteEditorScreen(), type != 6 ? new SelectionPair(sortFlavorOrExitAction, selectedLabelOrNoteId) : new NoteEditorArgs(sortFlavorOrExitAction, selectedLabelOrNoteId, ""));
+        // TYPE_NOTE_EDITOR (6) opens the note editor with an empty body, so (2, 15, 6) gives
+        // NoteEditorArgs(2, 15, ""); any other type opens NavDialog with SelectionPair(2, 15).
+        super(type != TYPE_NOTE_EDITOR ? new NavDialog() : new NoteEditorScreen(), type != TYPE_NOTE_EDITOR ? new SelectionPair(sortFlavorOrExitAction, selectedLabelOrNoteId) : new NoteEditorArgs(sortFlavorOrExitAction, selectedLabelOrNoteId, ""));
     }
 
     public DialogRequest(int exitAction, String body) {
@@ -48,8 +59,24 @@
     }
 
     public DialogRequest(int idOrColor, int type) {
-        // Only type 2 opens LabelEditDialog; every other type opens ColorDialog. Either way the
-        // int is boxed as the argument.
-        super(type != 2 ? new ColorDialog() : new LabelEditDialog(), Integer.valueOf(idOrColor));
+        // Only TYPE_LABEL_EDIT (2) opens LabelEditDialog; every other type opens ColorDialog.
+        // Either way the int is boxed as the argument.
+        super(type != TYPE_LABEL_EDIT ? new ColorDialog() : new LabelEditDialog(), Integer.valueOf(idOrColor));
+    }
+
+    public static DialogRequest forNavDialog(int sortFlavor, int selectedLabel) {
+        return new DialogRequest(sortFlavor, selectedLabel, TYPE_NAV_DIALOG);
+    }
+
+    public static DialogRequest forNoteEditor(int exitAction, int noteId) {
+        return new DialogRequest(exitAction, noteId, TYPE_NOTE_EDITOR);
+    }
+
+    public static DialogRequest forColor(int color) {
+        return new DialogRequest(color, TYPE_COLOR);
+    }
+
+    public static DialogRequest forLabelEdit(int labelId) {
+        return new DialogRequest(labelId, TYPE_LABEL_EDIT);
     }
 }
